The snap-on-idle list always decides between the current item and the next one at the halfway mark: the next item wins only once at least half of the first visible item is hidden. Some screens want the list to move on sooner or later than that. The split point should be adjustable per list. The current halfway behaviour stays the default, and nonsensical values are rejected.

On the idle state the listener takes the first visible item's view and reads its height and top. If the absolute top matches neither the top padding nor twice it, the listener snaps. When `Math.abs(top) >= height / 2f` it advances to `childId + 1`. Otherwise it smooth-scrolls back to `childId`. The `2f` is the whole policy: the split point is fixed at half the item's height, and a caller cannot move it without copying the class.

I want to make that split a fraction of the item height, held on the listener with a default of 0.5. The comparison becomes `Math.abs(top) >= height * snapFraction`. With the default this gives exactly the old threshold, even for odd heights, because `height * 0.5f` and `height / 2f` are the same float. One alternative would be a threshold in pixels. But items in one list can differ in height, and the existing check is already relative to the item's own height, so a fraction fits better. Another alternative would be to make the class abstract with an overridable decision method. That is heavier than the need, and callers probably just create the listener and set `reboundListener`, which should keep working untouched.

The new value sits next to the public `reboundListener` field, but I will keep it private behind a setter and a getter so the range can be checked. Valid values run from 0 to 1 inclusive. At 0 the check is always true, so the list always moves on to the next item. At 1 the hidden part would have to equal the full height, which in practice means it always snaps back. Anything outside that range, or NaN, makes no sense, so the setter throws `IllegalArgumentException`. I write the check as the negation of `fraction >= 0f && fraction <= 1f` so that NaN fails it too. The padding checks and the branches that choose between `smoothScrollToPosition` and `smoothScrollBy` stay as they are, because only the decision value changes. The class header comment says "at least half of it is hidden", and that becomes false once the fraction is configurable, so I reword it to mention the fraction and its halfway default.

Take an item with height 300 and top -140. Under the present lines 140 is compared with 150, so the list scrolls back to the same item. With a fraction of 0.4 the threshold is 120, so the list advances to the next item. With the default 0.5 the threshold is 150 again, and the list scrolls back as before. With height 301 and top -151, both the old and the new default compare against 150.5, so the list advances in both cases.

A test should check that the default fraction gives the same decisions as before around the halfway mark. It should also check that a lower fraction advances where the default would snap back, and that the setter rejects -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -2,7 +2,8 @@
  * Snaps a linear list to an item once scrolling stops, and reports drags and settles to
  * reboundListener if one is set. On idle it reads the first visible item's top. Unless the
  * absolute value of that top equals the top padding or twice it, the list scrolls to that item, or
- * to the next one when at least half of it is hidden. Otherwise onSettled gets the first visible
+ * to the next one when the hidden part of it reaches the snap fraction of its height (half by
+ * default, see setSnapFraction). Otherwise onSettled gets the first visible
  * position. Each drag calls onDragStarted.
  */
 package com.velridex.client.ui.dub.dubshow;
@@ -39,7 +40,7 @@
                     // Each smooth scroll started below ends in another idle state, so this check
                     // runs again, and onSettled fires once the top matches.
                     if (Math.abs(top) != recyclerView.getPaddingTop() && Math.abs(top) != recyclerView.getPaddingTop() * 2)
-                        if (Math.abs(top) >= height / 2f) {
+                        if (Math.abs(top) >= height * snapFraction) {
                             childId = childId + 1;
                             RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                             if (layoutManager1 instanceof LinearLayoutManager) {
@@ -105,4 +106,30 @@
      */
     public OnReboundListener reboundListener;
 
+    /**
+     * Share of the first visible item's height that must be hidden before the list snaps
+     * forward to the next item instead of back to this one.
+     */
+    private float snapFraction = 0.5f;
+
+    /**
+     * Sets the share (0 to 1, inclusive) of the first visible item's height that must be
+     * scrolled out of view for the list to snap to the next item. Defaults to 0.5.
+     *
+     * @param fraction 0 always advances to the next item, 1 practically always snaps back
+     */
+    public void setSnapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    /**
+     * @return the share of the item height used to decide between snapping back and forward
+     */
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
 }
